The zone menu behind the title bar's zone button is awkward to use. Closing it takes another network request and only happens once the reply arrives, so offline the menu cannot be closed this way. Every time it opens it falls back to the first zone, even when a venue from another zone is in use. An empty zone list is reported as a generic fetch failure. Closing should be instant. Opening should show the zone and venue currently in use. An empty list should produce its own message, and repeated taps while a request is pending should not start overlapping loads.

Today the zone button's click handler always calls setDivision. That method posts to the zone URL, and on success it clears mainList and hands the text to initModel2. At the end of initModel2 a toggle decides what happens to the menu: if mainlistview2 is false the layout becomes visible, otherwise it becomes GONE. So the response to the second tap is what closes the menu. Closing costs a full request and waits for the reply. If the request fails, onFailure only shows "网络链接失败！" and the menu stays open. The only other ways to close it are picking a venue or using the location button.

The second weakness is what the menu shows when it opens. initModel2 always calls oneadapter2.setSelectItem(0) and initAdapter2(mainList.get(0)). Suppose the user picked a venue in the third zone. When they reopen the menu, the first zone is highlighted and its venues are listed, although saiquId already holds the chosen venue's id. Nothing in the menu shows what is in use. initAdapter2 also builds the second-level adapter without selecting anything, so switching zones through Onelistclick2 never marks the current venue either.

The third weakness is the empty case. If the "message" array is empty, the parsing loop adds nothing, mainList.get(0) throws, and the catch block shows "数据获取失败！". That message is the same one used for malformed JSON. An empty list is a valid answer from the server, not a failure.

I want the zone button to act as a plain open/close control. When mainlistview2 is true, the tap hides the menu at once with no request. When it is false, the tap fetches and the reply always opens the menu. With that split, initModel2 no longer needs the toggle, and the "Toggles the menu" comment and its else branch go away. One alternative is to keep the toggle and fetch less often, for example by reusing mainList. That would be a caching change, and it would still leave closing tied to the parse path. Opening fresh each time keeps today's behaviour of always showing current zones. The change is only that closing never waits.

Visibility and mainlistview2 are currently set in pairs in four places: the location case, the toggle's two branches, and Twolistclick2. The field's comment says the handlers keep the flag in step with the layout. Now that the click handler reads the flag to decide between closing and fetching, a mismatch would matter more. I will put the pairs behind two small methods, showZoneMenu and hideZoneMenu, and point the field comment at them.

Without a fetch-only-when-closed rule, repeated taps were merely wasteful. With it, quick taps while the first request is in flight would each start another post, because the menu is still closed. Each reply would clear and rebuild mainList and reopen the menu. A zoneRequestPending flag set in setDivision and cleared in both callbacks prevents that. A tap while a request is pending does nothing. This matters for this flow specifically; it is not a generic guard.

To restore the selection, I need the position of saiquId among the zones. One helper, findVenueIndex, returns a venue's position within a zone's list, or -1 if the zone has no venue with that id. A second helper, findCurrentZoneIndex, scans mainList and returns the first zone that holds it, or 0 if none does. The fallback of 0 keeps today's behaviour when the located city is in use, because the location case sets saiquId to "-1" and no venue id from the server should match that. initModel2 uses the zone index for setSelectItem, setSelection and initAdapter2. initAdapter2 uses findVenueIndex to call twoadapter2.setSelectItem and to scroll the second list to that venue. When there is no match I leave the adapter's selection untouched, since I do not want to rely on what a negative index means inside SearchMoreAdapter. Because initAdapter2 is also what Onelistclick2 calls, switching to the zone that holds the current venue now shows it highlighted. Switching to any other zone looks as it does today.

Twolistclick2 still reads oneadapter2.getSelectItem() to find the zone of the clicked venue. That stays correct: the selected zone is now the restored one, and it is also the zone whose venues initAdapter2 put in the second list. Both adapters still refer to the same zone, as the comment there requires.

For the empty list, I build and attach the first-level adapter as before, so the list view never keeps an old adapter over the cleared mainList. After that I check mainList.isEmpty(), show "暂无赛区数据！" and return without opening the menu. The catch block then covers only JSON problems, so its comment about get(0) becomes false and has to change, as do the initModel2 and class-level comments that describe the toggle and the fixed first zone. The comment in setDivision that says failure "leaves the menu unchanged" stays roughly true. Since fetching now happens only while the menu is closed, I will say it leaves the menu closed.

Take a reply with two zones. The first holds venues with ids "11" and "12", the second holds "21" and "22", and saiquId is "22" after an earlier pick. Under the present lines, the first tap opens the menu on zone index 0, listing "11" and "12". The second tap posts again and, on success, hides the menu. Offline it shows the network toast and the menu stays open. Under the new lines, the first tap opens on zone index 1 with venue index 1 highlighted and scrolled into view. The second tap hides the menu immediately and sends nothing. If saiquId is "-1" after the location button, both versions open on zone 0 with no venue restored.

Take a reply whose "message" array is empty. Today that ends in the IndexOutOfBoundsException from get(0) and the "数据获取失败！" toast. With the change the user sees "暂无赛区数据！" and the menu stays closed. A reply missing "venues" on some element still throws inside the loop and still ends in "数据获取失败！".

The public statics saiqu, saiquId, isNull, isRuest, classId and activity keep their names and meanings, so the list screens that read them and the test that resets them still compile. The location case still sets saiquId to "-1" and reloads with the same setData arguments, and the venue pick still sets zoonIdStr to "1". Only the way the menu is closed changes in those handlers.

A test should tap the zone button with the menu open and check that the menu layout is GONE without any request. It should check that a second tap while a request is pending starts nothing. It should feed a two-zone reply with saiquId set to a venue in the second zone and assert that the first list's selected item is 1. It should also feed an empty "message" array and assert that the menu stays hidden and the "暂无赛区数据！" toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, one running EventActivity and one running MessageActivity, switched by a radio
  * group under a title bar that has a back button, a zone button and a location button. Tapping the
- * zone button posts to the zone URL, parses the JSON into a two-level list of zones and their
- * venues, and toggles a pop-up menu showing it. Picking a venue, or tapping the location button,
+ * zone button while the menu is closed posts to the zone URL, parses the JSON into a two-level
+ * list of zones and their venues, and opens a pop-up menu on the zone and venue in use; tapping it
+ * while the menu is open closes it without a request. Picking a venue, or tapping the location button,
  * updates the public static fields saiqu, saiquId and isNull, then calls the static setData of
  * EventActivity, and also of MessageActivity when isRuest is non-zero.
  */
@@ -90,10 +91,15 @@
 	private LinearLayout mShoplist_mainlist2;
 	private ListView mShoplist_onelist2;
 	/**
-	 * Tracks whether the pop-up menu is shown; initModel2 and the click handlers keep it in step
-	 * with the layout's visibility.
+	 * Tracks whether the pop-up menu is shown; showZoneMenu and hideZoneMenu keep it in step with
+	 * the layout's visibility.
 	 */
 	private boolean mainlistview2 = false;
+	/**
+	 * True while a zone request is in flight, so repeated taps on the zone button do not start
+	 * overlapping requests that each rebuild and reopen the menu.
+	 */
+	private boolean zoneRequestPending = false;
 	private Onelistclick2 onelistclick2;
 	private Twolistclick2 twolistclick2;
 	private SearchMoreAdapter twoadapter2 = null;
@@ -255,16 +261,20 @@
 
 			}
 			// Closes the menu in case it was open when the location was applied.
-			mShoplist_mainlist2.setVisibility(View.GONE);
-			mainlistview2 = false;
+			hideZoneMenu();
 
 			break;
 		case R.id.leftIv:
 			finish();
 			break;
 		case R.id.rightBtn:
-			// Each tap fetches the zone list again; initModel2 then opens or closes the menu.
-			setDivision();
+			// An open menu closes at once without a request; a closed one is fetched afresh and
+			// opened once the zones arrive. Taps while a request is pending are ignored.
+			if (mainlistview2) {
+				hideZoneMenu();
+			} else if (!zoneRequestPending) {
+				setDivision();
+			}
 			break;
 		}
 
@@ -272,21 +282,73 @@
 
 	// 设置二级菜单的adapter
 	private void initAdapter2(ZoneItemBean item) {
-		// Replaces the second-level adapter with one built from the given zone's venues.
+		// Replaces the second-level adapter with one built from the given zone's venues, and
+		// highlights the venue in use when it belongs to this zone.
 		twoadapter2 = new SearchMoreAdapter(this, item, R.layout.shop_list2_item);
+		int venueIndex = findVenueIndex(item, saiquId);
+		if (venueIndex >= 0) {
+			twoadapter2.setSelectItem(venueIndex);
+		}
 		mShoplist_twolist2.setAdapter(twoadapter2);
+		if (venueIndex >= 0) {
+			mShoplist_twolist2.setSelection(venueIndex);
+		}
 		twoadapter2.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the position of the venue with the given id in the zone's venue list, or -1 when the
+	 * zone has no such venue. The located city uses saiquId "-1", which matches no venue.
+	 */
+	private int findVenueIndex(ZoneItemBean item, String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<ZoneBean> venues = item.getList();
+		for (int i = 0; i < venues.size(); i++) {
+			if (id.equals(venues.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in mainList of the zone holding the venue in use, or 0 when no zone
+	 * holds it, so the menu then opens on the first zone.
+	 */
+	private int findCurrentZoneIndex() {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (findVenueIndex(mainList.get(i), saiquId) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 展开菜单并记录状态
+	private void showZoneMenu() {
+		mShoplist_mainlist2.setVisibility(View.VISIBLE);
+		mainlistview2 = true;
+	}
+
+	// 收起菜单并记录状态
+	private void hideZoneMenu() {
+		mShoplist_mainlist2.setVisibility(View.GONE);
+		mainlistview2 = false;
 	}
 
 	private void setDivision() {
 		// Posts with no parameters; a network failure only shows a toast and leaves the menu
-		// unchanged.
+		// closed.
+		zoneRequestPending = true;
 		fh.post(ConstantUtil.zone_URL, null, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				zoneRequestPending = false;
 				Toast.makeText(EventMainActivity.this, "网络链接失败！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -294,6 +356,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				zoneRequestPending = false;
 				// Cleared before parsing so repeated fetches do not append duplicate zones.
 				mainList.clear();
 				initModel2(t.toString());
@@ -304,9 +367,10 @@
 	}
 
 	/**
-	 * Fills mainList from the response's "message" array, binds the first-level list with item 0
-	 * selected, and shows the first zone's venues. Any JSON error, or an empty array making get(0)
-	 * throw, is caught below and reported by toast.
+	 * Fills mainList from the response's "message" array, binds the first-level list with the zone
+	 * holding the venue in use selected (the first zone when none holds it), shows that zone's
+	 * venues and opens the menu. An empty array is reported by toast and leaves the menu closed;
+	 * any JSON error is caught below and reported by toast.
 	 */
 	private void initModel2(String result) {
 
@@ -347,30 +411,29 @@
 			/**
 			 * 参数一：上下文 参数二：集合 参数三：Item样式
 			 * */
+			// Opens on the zone holding the venue in use, or on the first zone when none does.
+			int zoneIndex = findCurrentZoneIndex();
 			oneadapter2 = new SearchMainAdapter(this, mainList,
 					R.layout.shop_list1_item, true);
 			// 设置一级adapter适配器选中项
-			oneadapter2.setSelectItem(0);
+			oneadapter2.setSelectItem(zoneIndex);
 			// 设置一级adapter适配器的Adapter到一级实体类
 			mShoplist_onelist2.setAdapter(oneadapter2);
-			// 初始化二级菜单Adapter，并传入一级数据集合的第一个元素
-			initAdapter2(mainList.get(0));
-
-			// 设置二级的标识图 展开收起
-			if (!mainlistview2) {
-				// Toggles the menu: hidden becomes shown, shown becomes hidden, so a second tap on
-				// the zone button closes it after the fetch.
-				mShoplist_mainlist2.setVisibility(View.VISIBLE);
-				// 只调用二级的adapter
-				twoadapter2.notifyDataSetChanged();
-				mainlistview2 = true;
-			} else {
-				mShoplist_mainlist2.setVisibility(View.GONE);
-				mainlistview2 = false;
-			}
+			// An empty zone list leaves the menu closed instead of failing on the first zone.
+			if (mainList.isEmpty()) {
+				Toast.makeText(EventMainActivity.this, "暂无赛区数据！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			mShoplist_onelist2.setSelection(zoneIndex);
+			// 初始化二级菜单Adapter，并传入选中的一级元素
+			initAdapter2(mainList.get(zoneIndex));
+
+			// 展开菜单；收起由标题栏按钮直接完成，无需再次请求
+			showZoneMenu();
 
 		} catch (Exception e) {
-			// Also reached when the zone array is empty, because mainList.get(0) throws.
+			// Reached on malformed JSON or a missing key; the menu is left as it is.
 			e.printStackTrace();
 			Toast.makeText(EventMainActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
 		}
@@ -414,8 +477,7 @@
 			rightBtn.setText(citynames);
 
 			// 关闭菜单
-			mShoplist_mainlist2.setVisibility(View.GONE);
-			mainlistview2 = false;
+			hideZoneMenu();
 			venueId = mainList.get(oneSelectItem).getList().get(twoPosition)
 					.getId();
 			// Stored statically so other screens can read which venue is in use.
